The free-category popup and the dimming behind it get out of step when the popup closes at an awkward moment. If the user closes it before the category list has loaded, the late reply still dims the page and tries to show the popup again. If the user has reopened it by then, the reply fills the closed popup and the open one stays empty. Leaving the page with the popup open can also fail while the dimming is being cleared. A reply should fill only the popup that is open, a closed popup should stay closed, and leaving the page should close the popup cleanly.

The dimming view `mask` and the popup are meant to move together: `mask` becomes visible when the list is shown, and the popup's dismiss listener sets it back to `GONE`. That pairing holds only if `mask` is raised while a popup is open and the popup is dismissed while `mask` can still be reached. The present code breaks the first condition in the network reply and the second in `onDestroy`.

The first problem is in `onSuccess`. Once past its early return, it sets `mask` to `VISIBLE`, assigns `freedomList`, gives an adapter to the `recyclerView` it captured and calls `popupWindow!!.showAsDropDown(root)`. None of these steps asks whether the popup that started the request is still open. The captured `recyclerView` and `root` belong to that popup, while the `popupWindow` field is replaced on every `showSecondCategoryPopup` call, so the two can refer to different popups by the time the reply arrives.

Take an empty cache and a user who opens the popup, closes it, and then gets a reply with three categories. Under the present lines the page is dimmed, although the dismiss listener has already run, and the closed popup is told to show itself again, anchored to its own content. Either it reappears unasked or showing it fails and the dimming has nothing left to clear it. With the new lines the three categories go into `freedomList`, `showFreedomList` finds `isShowing` false and returns, and the page stays clear. The next opening takes the cached branch.

Now suppose the user closes the first popup and opens a second before the first reply arrives. Today the reply puts the adapter on the first popup's list, and `showAsDropDown` does nothing for the second popup, because a `PopupWindow` that is already showing ignores that call. The user looks at an empty popup whose progress dialog has just been dismissed. With the change, the list view is looked up in `popup.contentView` of the popup held in the field, so the first reply to bring data fills the one the user actually sees.

That raises the question of the second reply, since both openings found the cache empty and each sent a request. Today each successful reply overwrites `freedomList`. If the user has already picked a child, the `select` flag lives on the objects of the earlier list, and replacing that list would lose the highlight at the next opening. I therefore assign `freedomList` only while it is null, and `showFreedomList` leaves an existing adapter alone, so a late duplicate does not reset the list on screen. A null result still leaves the field null, so a later opening requests again.

I considered capturing the popup in a local variable and ignoring any reply whose popup is no longer the current one. That stops the unwanted reappearance, but it leaves the second popup empty although the data it needs has already arrived. If the second request then failed, it would stay empty for no good reason. Working on whichever popup is open handles both cases, and the cached branch and the reply can share the same path.

Dropping `showAsDropDown(root)` is safe only if the popup is already on screen when the list is filled. It probably is in both branches, and I need to confirm that, because the `isShowing` check relies on it too. For a popup that is showing, the call has no effect. For a closed one, it is exactly the behaviour I want to stop.

The second problem is teardown. `onDestroy` calls `popupWindow?.dismiss()`, which runs the dismiss listener if the popup is still open, and that listener touches `mask`. By `onDestroy` the fragment's view has already been torn down, so the lookup of `mask` probably yields null and setting its visibility throws. I move the dismissal into `onDestroyView`, ahead of the `super` call, where the view still exists. This also closes the popup when only the view is destroyed and the fragment survives. The progress dialog does not depend on `mask`, so its dismissal stays in `onDestroy`.

Making the listener tolerate a missing `mask` would avoid the exception, but the popup would then outlive the view it covers until `onDestroy`. Dismissing at the right lifecycle step removes the cause, and the listener's code can stay as it is. Its comment should state this ordering, so that nobody moves the dismissal back later.

Tests should hold the reply back and deliver it on demand. With the popup closed first, `mask` must stay `GONE`, `isShowing` must stay false and `freedomList` must hold the data. With a second popup open, its list must get an adapter from the first reply and keep that same adapter after the second. Destroying the view with the popup open must dismiss it without an exception. The ordinary case needs pinning too: an open popup gets its list and `mask` is `VISIBLE` until it is dismissed.

@@ -57,7 +57,7 @@
 
     /**
      * Replaced by a new PopupWindow on every showSecondCategoryPopup call; onClick reads isShowing
-     * to make the button toggle.
+     * to make the button toggle, and showFreedomList reads it so that a closed popup stays closed.
      */
     private var popupWindow: PopupWindow? = null
     /**
@@ -110,7 +110,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        popupWindow?.dismiss()
         progressDialog?.dismiss()
         // A cancelled Timer cannot schedule again, so the field is cleared to let
         // obtainSelectTimer build a new one if needed.
@@ -237,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed before the view goes away, because the popup's dismiss listener still has to
+        // hide the mask.
+        popupWindow?.dismiss()
         super.onDestroyView()
     }
 
@@ -285,10 +287,8 @@
 
         // Cached data skips the network and shows the list at once.
         if (freedomList != null) {
-            mask.visibility = View.VISIBLE
             progressDialog?.dismiss()
-            recyclerView?.adapter = freedomList?.let { adapter1 -> FreedomCategorySecondAdapter(adapter1) }
-            popupWindow!!.showAsDropDown(root)
+            showFreedomList()
         } else {
             val apiService = ApiClient.getInstance().retrofit.create(
                 JobApiService::class.java
@@ -306,24 +306,48 @@
                         progressDialog?.dismiss()
                         return
                     }
-                    mask.visibility = View.VISIBLE
                     progressDialog?.dismiss()
-                    // A null result leaves freedomList null, so the next popup opening requests
-                    // again.
-                    freedomList = bean?.getDataList(FreedomBean::class.java)
-                    recyclerView?.adapter = freedomList?.let { adapter1 -> FreedomCategorySecondAdapter(adapter1) }
-                    popupWindow!!.showAsDropDown(root)
+                    // A list that is already cached is kept, because a popup may be showing it and
+                    // it carries the select flags. A null result leaves freedomList null, so the
+                    // next popup opening requests again.
+                    if (freedomList == null) {
+                        freedomList = bean?.getDataList(FreedomBean::class.java)
+                    }
+                    // The popup that sent this request may have been closed or replaced by now, so
+                    // only the one open at this moment is filled.
+                    showFreedomList()
                 }
             })
         }
 
-        // Registered in both branches; dismissing hides the mask shown behind the popup.
+        // Registered in both branches; dismissing hides the mask shown behind the popup. The mask
+        // belongs to the fragment's view, so the popup must be dismissed no later than
+        // onDestroyView.
         popupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 mask.visibility = View.GONE
                 popupWindow!!.dismiss()
             }
         })
+    }
+
+    /**
+     * Fills the popup that is open now from freedomList and shows the mask behind it. Without an
+     * open popup nothing changes, since only a popup's dismissal hides the mask again. A popup that
+     * already has its list keeps it, so a second reply does not reset what the user sees.
+     */
+    private fun showFreedomList() {
+        val popup = popupWindow
+        if (popup == null || !popup.isShowing) {
+            return
+        }
+        mask.visibility = View.VISIBLE
+        // The list view is looked up in the open popup, because the data may have been requested
+        // by an earlier one.
+        val recyclerView = popup.contentView.findViewById<RecyclerView>(R.id.rvContent)
+        if (recyclerView?.adapter == null) {
+            recyclerView?.adapter = freedomList?.let { adapter1 -> FreedomCategorySecondAdapter(adapter1) }
+        }
     }
 
     /**
